When the first-visit check comes back with any status other than "success", the user gets no reaction at all: no screen opens and no message appears, so the app looks as if it ignored them. A missing status ends the same way. A failed check should tell the user that something went wrong, with the same default error message already shown when a successful answer has no result or cannot be read. Routing after a successful check must stay as it is.

The whole of onResponse hangs on one condition, "success".equals(restResponse.getStatus()). Inside it, every path ends in something the user can see: a screen is started, or the default error toast appears because the result is null or because an exception is caught. Outside it there is nothing. The if has no else, so a response whose status is anything but "success" falls out of the bottom of the method. The class comment even records this, saying that any other status does nothing.

That is the wrong way round for a callback whose job is to route the user. A well-formed answer with a null result is a fairly mild failure and produces a toast, while the server plainly saying that the check failed produces silence. The user stays where they are with no hint that trying again might help. The cause is simply that the failure case of the status check is never handled, not that the status is read wrongly.

Take a response with status "error". Under the present lines the equals call gives false, the body is skipped and the method returns with no toast and no new screen. With the change, the same response reaches an else branch and shows the text behind R.string.common_default_error_message with TYPE_ERROR. A response whose getStatus() returns null behaves the same way in both cases: silent today, a toast afterwards. By contrast, a "success" response with a null getResult() shows exactly one toast before and after, since it never enters the new branch.

I want the existing default message, not a new one. The two failure paths already use it, and from the user's side all three situations mean the same thing: the check did not give an answer. The response might carry a more specific server message, but nothing in this code reads one, and I would be guessing at both its presence and whether it is fit to show. Another option is to fall through to ConsultancyServicesMainActivity on failure, as happens for a value that is not 1. I reject that because it would treat an unknown visit state as a known one and could send a returning user to the wrong place.

A third copy of the long showStatusToast call would make it easy for the three failure paths to drift apart, so I move the call into a small private method, showDefaultError, and use it from the null-result branch, the catch block and the new else. The arguments stay the same: the application context, the same string resource and the same toast type. The constructor is untouched, so ExpertHomeActivity can keep passing itself in when it creates the listener.

Some limits stay deliberately in place. A null restResponse still throws at getStatus(), because that call sits before the try, and the comment there keeps saying that the argument must be non-null. The comparison also stays exact, so a status of "Success" with a capital S counts as a failure; it was silently ignored before and now yields the toast. One thing still has to be checked: whether the network layer already shows its own message for failed statuses. If it does, the user would see two messages. Probably it does not, given that this listener raises its own toast for the other failures, but it is worth confirming on a device.

Two comments need to follow the behaviour. The class description must no longer claim that other statuses do nothing, and the note above the comparison should say that a null status is reported as a failure. A test should pin down that a status of "error" and a null status each give one default error toast and start no activity, and that a "success" response with a readable result still starts one screen and shows no toast.

@@ -2,7 +2,9 @@
  * Network callback that routes the user after the first-visit check. On a "success" status it
  * reads hasVisited from the first result entry. It opens ConsultancyPackageServicesActivity when
  * that value parses to 1 and ConsultancyServicesMainActivity otherwise. A null result, or any
- * exception while reading it, shows the default error toast. Any other status does nothing.
+ * exception while reading it, shows the default error toast. Any other status, including a null
+ * one, means the check failed and shows the same toast, so every response gets a visible
+ * reaction.
  */
 package com.ralrenor.utec.activities;
 
@@ -26,8 +28,8 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         String LOG_TAG = ExpertHomeActivity.TAG;
-        // Comparing from the literal means a null status simply fails the check; restResponse
-        // itself must be non-null.
+        // Comparing from the literal means a null status fails the check and is reported like
+        // any other non-success status; restResponse itself must be non-null.
         if ("success".equals(restResponse.getStatus())) {
             try {
                 // The cast assumes a GetUserVisitedFirstTimeResponse. Any other type throws
@@ -48,12 +50,27 @@
                         this.activity.startActivity(intent);
                     }
                 } else {
-                    AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                    showDefaultError();
                 }
 
             } catch (Exception e) {
-                AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                showDefaultError();
             }
+        } else {
+            // The visit state is unknown here, so neither services screen is opened; the user
+            // stays on the current screen and is told that the check failed.
+            showDefaultError();
         }
     }
+
+    /*
+     * Shows the default error toast. Shared by every path on which the check gives no usable
+     * answer.
+     */
+    private void showDefaultError() {
+        AndroidDesignHelper.showStatusToast(
+                this.activity.getApplicationContext(),
+                this.activity.getResources().getString(R.string.common_default_error_message),
+                AndroidDesignHelper.TYPE_ERROR);
+    }
 }
